An enrollment whose opt-out answer arrives as a lowercase "y" is handled inconsistently. The enrollment report status and the opt-out event treat it as an opt-out, but the web-enrolled progress code does not, and the event carries the raw lowercase value. For an existing participant, the opt-out check in the employee update compares exactly. A lowercase answer can therefore be treated there as "not opting out", which may reset an earlier opt-out to N. The opt-out answer should be recognised regardless of case, and the participant's records and event should then carry the canonical "Y".

In processEnrollment the opt-out decision is made three separate times from enrollmentData.getOptOutIndicatorFlag(). The progress code check uses "Y".equals, which is case-sensitive. The report status check and the event trigger use "Y".equalsIgnoreCase. The comment above the first check already admits the mismatch: a flag of "y" gets report code OK and the opt-out event, but not progress code O. That leaves one submission half treated as an opt-out, which is a defect rather than a rule anyone would want.

The same exactness shows up in updateEmployee. There the value from EmployeeDAO.checkOptOutIndicatorFlag is compared with "Y".equals. That DAO value is probably derived from the submitted flag. If it comes back as "y", the method falls into the else branch. A stored "Y" then becomes "N", so the participant's earlier opt-out is undone. Otherwise the stored value is kept, and the submitted opt-out is lost.

I want a single canonical form to decide the question once. Making every comparison case-insensitive and leaving the value alone is not enough. The flag also flows into the opt-out event through setOptOutIndicator. It is probably stored by insertEnrollmentData as well, so both would still carry "y". Rewriting the flag itself to "Y" when it matches ignoring case keeps what is stored and sent consistent with what was decided. I put that rewrite in a small private helper that leaves every other value, null included, untouched.

The helper runs in processEnrollment right after createEmployee or updateEmployee, before submitEnrollment. At that point the flag is final: for existing employees updateEmployee has already written its settled value back. Then I compute one boolean, optingOut, from the normalised flag. The progress code, the report status code and the event trigger all test that boolean. The comment that described the case mismatch becomes false, so I replace it with one that says the decision is made once. In updateEmployee the DAO flag comparison becomes equalsIgnoreCase. Its result is still the literal "Y", so what gets written to EMPLOYEE_CONTRACT remains canonical. I also update the comment above it that lists the cases.

Here is a new employee submitting "y". Today the progress code is left unset, the enrollment row is written with "y", the report status is OK, and the event fires with optOutIndicator "y". With the fix, the flag becomes "Y" before submitEnrollment. The progress code is "O", the row carries "Y", the report status is still OK, and the event sends "Y".

Now an existing participant with no stored indicator, where the DAO returns "y". Today autoEnrollmentOptOutInd stays null, the flag becomes null, the report status is PN and no event fires. With the fix, the indicator becomes "Y", and the confirmed handling runs as for an uppercase answer. The result is progress code O, report status OK, and an event.

For "Y", "N", null or any other value, nothing changes. The helper only rewrites values that equal "Y" ignoring case, and optingOut is true exactly when the two old case-insensitive checks would have agreed on an opt-out. One edge remains. A stored indicator of "y" with a DAO flag other than Y is still kept as stored by updateEmployee, since that comparison is unchanged. In memory it is normalised afterwards, so the report code, progress code and event agree. Callers of processEnrollment get the same object back. The only visible differences are that a lowercase yes now comes back as "Y" and with progress code O.

A test should pin down the three codes together for "y": a new employee should get progress O, report OK, an event with "Y", and a flag of "Y" on the returned data. It should also cover an existing employee whose DAO check returns "y" and whose stored indicator is "Y", and confirm the flag is not reset to "N". A dummy contract with "y" should still leave the report status null while setting progress O and firing the event.

@@ -144,10 +144,13 @@
 			// row; triggerOptOutEvent also reads the method code.
 			enrollmentData.setEnrollmentMethodCode("I");
 			enrollmentData.setEnrollmentProcessTryCount(0);
-			// This comparison is case-sensitive while the later ones ignore case, so a flag of "y"
-			// gets report code OK and the event but not progress code O. For existing employees
-			// the flag here is the value updateEmployee settled on.
-			if ("Y".equals(enrollmentData.getOptOutIndicatorFlag()))
+			// The opt-out answer is decided once, from the flag brought to its canonical form, so
+			// the progress code, the report status code and the event all agree and the stored
+			// row and event carry "Y". For existing employees the flag here is the value
+			// updateEmployee settled on.
+			normalizeOptOutIndicatorFlag(enrollmentData);
+			boolean optingOut = "Y".equals(enrollmentData.getOptOutIndicatorFlag());
+			if (optingOut)
 			{
 				enrollmentData.setWebEnrolledProgressCode("O");
 			}
@@ -164,7 +167,7 @@
 
 				// If the employee does not want to opt out, set 'PN' as to
 				// be sent in Enrollment Notification Report
-				if ("Y".equalsIgnoreCase(enrollmentData.getOptOutIndicatorFlag())) {
+				if (optingOut) {
 					enrollmentReportStatusCode = "OK";
 				} else {
 
@@ -174,7 +177,7 @@
 
 			// The event carries the profile id and contract number parsed as numbers, so it can
 			// only fire after create or update has filled in the profile id.
-			if ("Y".equalsIgnoreCase(enrollmentData.getOptOutIndicatorFlag())) {
+			if (optingOut) {
 
 				// trigger opt out event
 				triggerOptOutEvent(enrollmentData, "triggerOptOutEvent");
@@ -302,14 +305,15 @@
 							+ ", contractId = " + contractIdInt.toString());
 		}
 
-		// Starts from the stored indicator. Cases: DAO flag Y gives Y; a stored Y with a DAO flag
-		// other than Y becomes N; anything else keeps the stored value, possibly null.
+		// Starts from the stored indicator. Cases: DAO flag Y in either case gives Y; a stored Y
+		// with a DAO flag other than Y becomes N; anything else keeps the stored value, possibly
+		// null.
 		String autoEnrollmentOptOutInd = employeeContract
 				.getAutoEnrollOptOutInd();
 
 		String autoEnrollmentOptOutIndFlag = EmployeeDAO
 				.checkOptOutIndicatorFlag(enrollmentData);
-		if ("Y".equals(autoEnrollmentOptOutIndFlag)) {
+		if ("Y".equalsIgnoreCase(autoEnrollmentOptOutIndFlag)) {
 			autoEnrollmentOptOutInd = "Y";
 
 			// Only when the stored row is unconfirmed are the opt-out columns written straight
@@ -363,6 +367,16 @@
 
 		// update employee categorization table
 		updateEmployeeCategorizationTable(enrollmentData, now);
+	}
+
+	/**
+	 * Rewrites an opt-out indicator flag of "y" as "Y" so later checks can compare it exactly;
+	 * any other value, including null, is left as it is.
+	 */
+	private void normalizeOptOutIndicatorFlag(IKitEnrollmentData enrollmentData) {
+		if ("Y".equalsIgnoreCase(enrollmentData.getOptOutIndicatorFlag())) {
+			enrollmentData.setOptOutIndicatorFlag("Y");
+		}
 	}
 
 	/**
